An access rule's startDate and endDate can only be read when they are ISO text. Jackson's own default way of writing a LocalDate is a three-number array, such as [2024,1,31], and a rule carrying its dates like that cannot be read at all: it fails with a parse error about empty text. Accept that array form for both dates alongside ISO text, so that rules written by a mapper with default date settings can be read. Text dates, and missing or null ones, must behave as today. An array that is not a real date should still fail with DateTimeParseException, but its message should show the offending array.

Both validity dates go through the same expression today: the node's asText() is handed to LocalDate.parse. That suits a JSON string in year-month-day form and nothing else. The rule class names this deserializer in its JsonDeserialize annotation, so Jackson's stock LocalDate handling, which knows more than one input shape, normally never gets a say for these two fields. Whatever shapes are to be supported have to be supported here.

The shape that matters most is the numeric array. With the Java time module registered and date settings left at their defaults, Jackson writes a LocalDate as year, month and day in an array. A rule serialized that way and sent to this code probably looks correct to whoever produced it, yet it cannot be read. The cause is that asText() on an array node gives an empty string, so the parser never even receives the numbers.

Take startDate as [2024,1,31]. Under the present lines asText() yields "", and LocalDate.parse("") throws a DateTimeParseException complaining that empty text could not be parsed at index 0. Nothing in that message hints that an array arrived. Under the new lines the node is recognised as an array, its three elements are read as integers, and the result is the date 2024-01-31. The text "2024-01-31" gives that same date before and after, since every node that is not an array still takes the asText() and parse route.

I considered handing the date nodes to the shared mapper with convertValue, as the nested access points are handled. That would lean on how that mapper is configured for Java time types, which still would have to be checked, and it could quietly alter which text is accepted and which exception comes out. Failures would surface as IllegalArgumentException instead of the parse exception thrown now. A small local conversion keeps the text path exactly as it is and adds only the one shape that is wanted.

The conversion belongs in one method used by both fields, because the start and end of a range should never differ in what they accept. It fits the existing convert helper as a method reference, in the same manner as JsonNode::asLong elsewhere. It also inherits the null treatment: convert filters out absent fields and explicit JSON nulls before the converter runs, so those still come back as null and the new method only ever sees real values.

Arrays need some strictness. I require exactly three elements, each an integral number that fits an int. Without that check, [2024,1] would run into a missing element and a null pointer, and a fractional or textual element would be silently coerced into something the sender did not mean. A longer array, such as one that also carries an hour and a minute, is a date-time and not a date; dropping the extra parts would hide a mistake, so it is refused as well.

The exception type deserves care. Every array fails with DateTimeParseException at present, while LocalDate.of reports an impossible day with its parent class, DateTimeException. If that escaped directly, a handler that catches only the parse exception would miss it. So for [2024,2,30] I catch the DateTimeException, keep it as the cause, and throw a DateTimeParseException whose message contains [2024,2,30]. A wrongly shaped array gets the same type with its own message. Both remain unchecked and leave deserialize uncaught, which is what happens to malformed text.

Turning these failures into a Jackson mapping exception is tempting, but it would change what malformed text does now, and that is a separate decision. Numbers outside an array also stay as they are: a bare 20240131 becomes text without dashes and is rejected by the ISO parser. The comment above the two dates currently speaks of ISO text only, so it has to describe both forms, and the description at the top of the file should mention them too.

Tests should pin down that a rule with startDate [2024,1,31] and endDate "2024-12-31" yields both dates, which also proves that the forms can be mixed in one object. They should cover missing and null dates giving null, and malformed text still raising DateTimeParseException. For arrays, [], [2024,1], [2024,1,31,10], [2024,"1",31] and [2024,2,30] should each raise DateTimeParseException with the array in the message, and the last should carry the underlying DateTimeException as its cause.

@@ -3,7 +3,8 @@
  * description, a validity date range, a level, nested access points and a folder id. The object is
  * read once as a tree, and each property is extracted through a helper that maps a missing or
  * JSON-null field to null. Nested access points are converted element by element through the
- * shared JsonHelper mapper.
+ * shared JsonHelper mapper. Each end of the date range may be given as ISO text or as an array of
+ * year, month and day, which is how Jackson writes a LocalDate by default.
  */
 package com.dralevel.proxy.service.dto.deserialization;
 
@@ -17,7 +18,9 @@
 import com.dralevel.proxy.service.dto.AccessRule;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -25,6 +28,9 @@
 import java.util.stream.Collectors;
 
 public class AccessRuleDeserializer extends JsonDeserializer<AccessRule> {
+    // Year, month and day.
+    private static final int DATE_ARRAY_SIZE = 3;
+
     @Override
     public AccessRule deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         JsonNode rootNode = jsonParser.getCodec().readTree(jsonParser);
@@ -32,10 +38,11 @@
         Long id = convert(rootNode, "id", JsonNode::asLong);
         String name = convert(rootNode, "name", JsonNode::asText);
         String description = convert(rootNode, "description", JsonNode::asText);
-        // LocalDate.parse expects ISO text such as year-month-day. Malformed text throws
-        // DateTimeParseException, which is unchecked and escapes this method uncaught.
-        LocalDate startDate = convert(rootNode, "startDate", jn -> LocalDate.parse(jn.asText()));
-        LocalDate endDate = convert(rootNode, "endDate", jn -> LocalDate.parse(jn.asText()));
+        // Dates come as ISO text such as year-month-day or as a year, month, day array. A
+        // malformed value of either form throws DateTimeParseException, which is unchecked and
+        // escapes this method uncaught.
+        LocalDate startDate = convert(rootNode, "startDate", AccessRuleDeserializer::toLocalDate);
+        LocalDate endDate = convert(rootNode, "endDate", AccessRuleDeserializer::toLocalDate);
         // Integer rather than int, so an absent level stays null instead of becoming 0.
         Integer level = convert(rootNode, "level", JsonNode::asInt);
         // Each array element is handed back to the shared mapper as an AccessPoint. If the field
@@ -71,4 +78,33 @@
                 .orElse(null);
     }
 
+    /**
+     * Reads a date from a year, month, day array, or from ISO text for any other node. An array
+     * that does not form a real date is reported with the same exception type as malformed text.
+     */
+    private static LocalDate toLocalDate(JsonNode node) {
+        if (!node.isArray()) {
+            return LocalDate.parse(node.asText());
+        }
+        if (node.size() != DATE_ARRAY_SIZE || !holdsOnlyIntegers(node)) {
+            throw new DateTimeParseException(
+                    "Date array must hold year, month and day as integers: " + node, node.toString(), 0);
+        }
+        try {
+            return LocalDate.of(node.get(0).intValue(), node.get(1).intValue(), node.get(2).intValue());
+        } catch (DateTimeException e) {
+            // LocalDate.of throws the parent type, so narrow it to what malformed text gives.
+            throw new DateTimeParseException("Date array is not a valid date: " + node, node.toString(), 0, e);
+        }
+    }
+
+    private static boolean holdsOnlyIntegers(JsonNode array) {
+        for (JsonNode element : array) {
+            if (!element.isIntegralNumber() || !element.canConvertToInt()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
